On the recommended-user screen, a recommendation that has not been read yet, or that failed to read, is treated as "none set". The confirm dialog can then offer to set a user who is already recommended, and confirming can remove that user if the answer arrives while the dialog is open. The dialog should only open once the current recommendation is known, and confirming must do exactly what its text says. Pull-to-refresh should re-read the recommendation as well as the list, and tapping the header row should offer to cancel the recommendation, without hunting for that user in the list.

The root of the problem is that userInfo answers two different questions with one null. It is null when the server says the room has no recommended user, and it is also null before the first answer arrives or after that first read fails. showRecommendDialog reads null as "none set" in every case, so it offers to set the tapped user even when the screen does not know whether somebody is already recommended.

A second fault makes this worse. The text is computed when the dialog opens, but onOk looks at userInfo again when the user confirms. The list and the recommendation are requested together and may answer in either order, so userInfo can change between the two moments. The text and the action are then chosen from different values.

Take a user with uid 7 who is already recommended, and suppose the list arrives first. With the present lines, tapping that row while userInfo is null shows "是否将【…】设为房间的优质推荐". If the recommendation then arrives with uid 7 and the user confirms, onOk finds a matching uid and calls removeRoomRecommendUser. The user agreed to set the recommendation, and the screen asks the server to remove it.

If the read fails instead, onGetRecommendUserFail only shows a toast and userInfo stays null. Tapping the same row then leads to updateRoomRecommendUser(7) for somebody who is already recommended, with no way to cancel. The refresh handler asks only for the attention list, so pulling down does not repair this. The recommendation is read again only after a successful update.

I want an explicit state beside userInfo rather than one more Boolean. There are four situations that matter: nothing reliable has been read, a read is in flight, the answer is known, and a change is being submitted. A small private enum, RecommendState, names them, and only READY allows a dialog to open. userInfo keeps its present role for the flags and the header, so refreshSeatFlags needs no change.

For a tap outside READY, I considered ignoring it or showing a message. Ignoring it makes the list feel broken, and a message needs new wording and a second tap. Holding the tap is friendlier: heldTap keeps the latest one, and it runs when the state settles. If the state is UNKNOWN, the tap also starts a read, so a failed first read recovers by itself the next time the user touches a row.

With the new lines, the uid 7 example goes differently. The tap is held while the state is LOADING, the answer stores uid 7 and sets READY, and only then does the dialog open with "是否取消【…】的优质推荐". Confirming calls removeRoomRecommendUser, which is what the text says. If the answer is null instead, the dialog offers to set the user and confirming calls updateRoomRecommendUser(7).

The text and the action must also be chosen together. showRecommendDialog takes one local copy of userInfo, picks one of the three cases, and hands both the text and the matching presenter call to confirmRecommend. onOk no longer consults userInfo at all, so nothing that arrives while the dialog is open can change what confirming does. The three existing texts stay as they are.

Cancelling from the header row fits on the same path. Today the only removal goes through a list row whose uid matches, so the user has to find that person in a paged list, and somebody who is no longer followed is probably not in the list at all. A click on rl_item opens the same cancel dialog, using the nick from userInfo. If a held header tap finds that the recommendation has meanwhile become null, showHeaderDialog returns without opening anything.

Submitting needs its own state because it also makes userInfo doubtful. From confirmation until the result, further taps are held, so two changes cannot be started from this screen at the same time. A successful update goes straight into a read, and a held tap then waits for that answer. A successful removal still passes null to onGetRecommendUserSuccess, which now also sets READY. A failed update or removal leaves userInfo as it was, so onSubmitFail shows the message, returns to READY and runs any held tap.

A refresh should read the recommendation only in UNKNOWN or READY. In LOADING an answer is already on its way. In SUBMITTING a read could return the value from before the change and arrive after the result, which would bring a removed user back into the header. Since initViews already calls onRefresh, the first read moves there, and the separate call in initViews would only duplicate it. The order of the two first requests stays the same: the list first, then the recommendation.

A failed read drops the held tap instead of keeping it. The toast tells the user that the attempt ended, and a dialog that appears after some later refresh would look unrelated to anything they did. A re-read that fails also leaves the old userInfo in place, so the header does not vanish because of a network error, but the state becomes UNKNOWN and the next tap asks again. One visible consequence is that pull-to-refresh can now also show the recommendation's failure message.

Opening a dialog from a callback is new here, because until now it always followed a touch directly. runHeldTap therefore clears the held tap before running it and skips it when the activity is finishing. The design also relies on the presenter answering every request with either a success or a failure callback. That is probably the case, but it still has to be checked, because a silent request would leave the state at LOADING or SUBMITTING and taps would keep waiting.

A test with a fake presenter should pin down the orderings. A row tapped before the recommendation arrives opens no dialog until the answer, and then one dialog with the cancel text when the uids match. A read failure opens nothing, and the next tap requests the recommendation again. A header tap followed by confirmation calls removeRoomRecommendUser once. A refresh during a submission requests the list but not the recommendation, and a failed submission lets the next tap open a dialog at once.

@@ -2,8 +2,10 @@
  * Lets the user pick one followed user as the room's featured recommendation. It pages through the
  * attention list in a RecyclerView and shows the current recommended user in a header row.
  * initViews requests page 1 and the current recommendation, and the presenter answers through the
- * IRoomRecommendSeatSetView callbacks. Tapping a row opens a confirm dialog that sets, replaces or
- * removes the recommendation; each success then re-reads or clears it. refreshSeatFlags keeps the
+ * IRoomRecommendSeatSetView callbacks; pulling to refresh re-reads both. Tapping a row opens a confirm
+ * dialog that sets, replaces or removes the recommendation, and tapping the header row opens one that
+ * removes it. A tap made while the recommendation is not known waits until it is. Each success then
+ * re-reads or clears the recommendation. refreshSeatFlags keeps the
  * list's flags in step with userInfo, so it runs after either result arrives, in either order.
  */
 package com.hm.hxz.room.avroom.activity
@@ -44,10 +46,31 @@
      */
     private var recommendAdapter: RecommendSeatAdapter? = null
     /**
-     * The room's current recommended user, or null when none is set; it decides the dialog text
-     * and action and which row gets the seat flag.
+     * The room's recommended user as last read. It is null when none is set and also before the
+     * first answer; recommendState tells the two apart. It decides the dialog text and action and
+     * which row gets the seat flag.
      */
     private var userInfo: UserInfo? = null
+    /**
+     * Whether userInfo can be relied on; a dialog is only opened from it in READY.
+     */
+    private var recommendState: RecommendState = RecommendState.UNKNOWN
+    /**
+     * The latest tap made outside READY, or null when no tap is waiting.
+     */
+    private var heldTap: (() -> Unit)? = null
+
+    private enum class RecommendState {
+        // Never read, or the last read failed; the next tap or refresh reads it.
+        UNKNOWN,
+        // A read is in flight.
+        LOADING,
+        // userInfo holds the latest answer.
+        READY,
+        // A set, replace or removal is in flight.
+        SUBMITTING
+    }
+
     /**
      * The page being requested, starting at 1; it is rolled back after a failed load-more.
      */
@@ -75,7 +98,12 @@
         // Adapter rows come only from setList and addData with AttentionInfo lists, which makes
         // the cast hold.
         recommendAdapter!!.setOnItemClickListener { adapter, _, position ->
-            showRecommendDialog(adapter.data[position] as AttentionInfo)
+            val info = adapter.data[position] as AttentionInfo
+            whenRecommendKnown { showRecommendDialog(info) }
+        }
+        // The header row cancels the recommendation even when that user is not in the loaded pages.
+        findViewById<RelativeLayout>(R.id.rl_item).setOnClickListener {
+            whenRecommendKnown { showHeaderDialog() }
         }
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
@@ -83,18 +111,22 @@
         recyclerView.adapter = recommendAdapter
 
         findViewById<SmartRefreshLayout>(R.id.srlRefresh).setOnRefreshLoadMoreListener(this)
-        // load the first page of the attention list
-        onRefresh(findViewById<SmartRefreshLayout>(R.id.srlRefresh))
+        // load the first page of the attention list and the current recommendation
         // Both requests are in flight together and may answer in either order, so both success
         // handlers call refreshSeatFlags.
-        mvpPresenter.getRecommendUser()
-    }
-
-    // refresh: reload from the first page
+        onRefresh(findViewById<SmartRefreshLayout>(R.id.srlRefresh))
+    }
+
+    // refresh: reload from the first page and re-read the recommendation
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Resetting to 1 makes the success handler replace the list instead of appending to it.
         pageNo = 1
         mvpPresenter.getAttentionList(pageNo, pageSize)
+        // In LOADING an answer is already on its way. In SUBMITTING a read could return the value
+        // from before the change and arrive after its result.
+        if (recommendState == RecommendState.UNKNOWN || recommendState == RecommendState.READY) {
+            loadRecommendUser()
+        }
     }
 
     // load more: request the next page
@@ -105,34 +137,88 @@
         mvpPresenter.getAttentionList(pageNo, pageSize)
     }
 
+    /**
+     * Reads the recommendation from the server; taps are held until it answers.
+     */
+    private fun loadRecommendUser() {
+        recommendState = RecommendState.LOADING
+        mvpPresenter.getRecommendUser()
+    }
+
+    /**
+     * Runs the tap at once when the recommendation is known. Otherwise the tap is held, replacing
+     * any earlier one, and a read is started if nothing is in flight.
+     */
+    private fun whenRecommendKnown(tap: () -> Unit) {
+        if (recommendState == RecommendState.READY) {
+            tap()
+            return
+        }
+        heldTap = tap
+        if (recommendState == RecommendState.UNKNOWN) {
+            loadRecommendUser()
+        }
+    }
+
+    /**
+     * Runs the held tap, if any, once the state is READY again.
+     */
+    private fun runHeldTap() {
+        val tap = heldTap ?: return
+        heldTap = null
+        // This runs from a callback, so the user may already be leaving the screen.
+        if (!isFinishing) {
+            tap()
+        }
+    }
+
     private fun showRecommendDialog(info: AttentionInfo) {
-        // Three texts: no recommendation set (set), the tapped user is current (cancel), or
-        // another user is current (replace).
-        var content = "是否将【" + info.nick + "】设为房间的优质推荐";
-        if (userInfo != null) {
-            content = if (userInfo!!.uid == info.uid) {
-                "是否取消【" + info.nick + "】的优质推荐";
-            } else {
-                "是否将【" + info.nick + "】替换为新的优质推荐";
-            }
-        }
-
+        // Three cases: no recommendation set (set), the tapped user is current (cancel), or
+        // another user is current (replace). Text and action are chosen together here.
+        val current = userInfo
+        when {
+            current == null -> confirmRecommend("是否将【" + info.nick + "】设为房间的优质推荐") {
+                mvpPresenter.updateRoomRecommendUser(info.uid)
+            }
+            current.uid == info.uid -> showCancelDialog(info.nick)
+            else -> confirmRecommend("是否将【" + info.nick + "】替换为新的优质推荐") {
+                mvpPresenter.updateRoomRecommendUser(info.uid)
+            }
+        }
+    }
+
+    private fun showHeaderDialog() {
+        // A held header tap may find that the recommendation is gone by now.
+        val current = userInfo ?: return
+        showCancelDialog(current.nick)
+    }
+
+    private fun showCancelDialog(nick: String?) {
+        confirmRecommend("是否取消【" + nick + "】的优质推荐") {
+            mvpPresenter.removeRoomRecommendUser()
+        }
+    }
+
+    /**
+     * Asks with the given text and runs submit on OK. submit is fixed when the dialog opens, so a
+     * later change of userInfo cannot make it differ from the text.
+     */
+    private fun confirmRecommend(content: String, submit: () -> Unit) {
         dialogManager.showOkCancelDialog(content, true, object : DialogManager.ConfirmListener {
-            // Tapping the current recommended user removes it; any other user, or any user when
-            // none is set, goes to updateRoomRecommendUser.
             override fun onOk() {
-                if (userInfo != null) {
-                    if (userInfo!!.uid == info.uid) {
-                        mvpPresenter.removeRoomRecommendUser()
-                    } else {
-                        mvpPresenter.updateRoomRecommendUser(info.uid)
-                    }
-                } else {
-                    mvpPresenter.updateRoomRecommendUser(info.uid)
-                }
-            }
-
+                recommendState = RecommendState.SUBMITTING
+                submit()
+            }
         })
+    }
+
+    /**
+     * A failed set, replace or removal leaves userInfo as it was, so it can be relied on again.
+     */
+    private fun onSubmitFail(msg: String?) {
+        toast(msg)
+        recommendState = RecommendState.READY
+        runHeldTap()
     }
 
     override fun onGetAttentionListSuccess(list: MutableList<AttentionInfo>?) {
@@ -182,6 +268,7 @@
         // Stored before the null check so a null result also clears the recommendation used by the
         // dialog and the flags.
         userInfo = info
+        recommendState = RecommendState.READY
         if (info != null) {
             findViewById<RelativeLayout>(R.id.rl_item).visibility = View.VISIBLE
             ImageLoader2.loadAvatar(this@RecommendSeatSetActivity, info.avatar, findViewById<CircleImageView>(R.id.iv_avatar))
@@ -200,6 +287,8 @@
             findViewById<RelativeLayout>(R.id.rl_item).visibility = View.GONE
         }
         refreshSeatFlags()
+        // Last, so a dialog opens over a header and list that already show the answer.
+        runHeldTap()
     }
 
     /**
@@ -220,6 +309,9 @@
     }
 
     override fun onGetRecommendUserFail(msg: String?) {
+        // The held tap is dropped: the toast ends that attempt, and the next tap reads again.
+        recommendState = RecommendState.UNKNOWN
+        heldTap = null
         toast(msg)
     }
 
@@ -227,11 +319,11 @@
         toast("设置优质推荐成功")
         // Re-fetches the recommendation so the header and flags show the server's value rather
         // than the tapped row.
-        mvpPresenter.getRecommendUser()
+        loadRecommendUser()
     }
 
     override fun onUpdateRoomRecommendUserFail(msg: String?) {
-        toast(msg)
+        onSubmitFail(msg)
     }
 
     override fun onRemoveRoomRecommendUserSuccess() {
@@ -242,7 +334,7 @@
     }
 
     override fun onRemoveRoomRecommendUserFail(msg: String?) {
-        toast(msg)
+        onSubmitFail(msg)
     }
 
 
